The shift sale list always shows every product sold during the shift, so finding one product in a long shift means scrolling through all of them. Let a screen narrow the list to products whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every row back, and new shift data must respect the text already set. Screens that never filter keep today's list.

At the moment `refreshData` clears `dataList`, copies `itemList` into it and calls `notifyDataSetChanged`. Binding and `getItemCount` both read that same list, so whatever was loaded is exactly what is shown. There is no place to remember a search text, and removing rows from `dataList` to narrow the view would lose them until the data was loaded again.

The adapter therefore needs to hold the complete shift separately from the rows on screen. I keep `dataList` as the list that is shown, because binding and `getItemCount` already depend on it, and add a private `allItems` list for the complete data. The opposite arrangement, with `dataList` complete and a second list for the visible rows, would force both of those readers to change. Filtering in the screen and passing a shorter list to `refreshData` would also work, but each screen would then have to keep its own full copy and repeat the matching.

Take a shift with "Green Tea", "Black Tea" and "Cola". Today `refreshData` puts all three into `dataList`, and nothing in the adapter can reduce them. With the new `filterByName`, the text " tea " is trimmed to "tea" and matched without regard to case, so `dataList` holds "Green Tea" and "Black Tea" while `allItems` still holds three items. If `refreshData` then brings "Iced Tea" and "Water", only "Iced Tea" is shown, because the text is kept. Calling `filterByName` with an empty string shows both.

A few edges need care. `productName` may be null, so an item without a name is left out while a text is set, yet it must still appear when the text is empty; that is why the empty case is checked before the name. `allItems` starts as a copy of the constructor's list, so a list that is already filled can be filtered without a refresh. Items put straight into `dataList` after construction would not reach `allItems` and would vanish at the next filter. `ShiftSaleProdActivity` starts with an empty list and loads through `refreshData`, so it is unaffected and, never setting a text, gets the same rows in the same order as now. The comment demanding that `itemList` be a separate list also needs rewording: the copy now goes into `allItems` before `dataList` is cleared, but passing `dataList` back in is still unwise, since it may hold only part of the shift.

Both functions finish in one private helper that refills `dataList` and redraws, so they cannot drift apart. Tests should pin down that no filter gives every item in its original order, that case and surrounding spaces are ignored, that a refresh keeps the text, that blank text restores the hidden items, and that an item with a null name is hidden only while a text is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the products sold during a shift, one row per ShiftProductSaleResult.ItemsBean with name,
- * standard, quantity and final total. The list reference is a val, but refreshData changes its
- * contents and redraws everything. Binding and getItemCount both read that same list.
+ * standard, quantity and final total. The list reference is a val, but refreshData and
+ * filterByName change its contents and redraw everything. Binding and getItemCount both read
+ * that same list.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -21,6 +22,12 @@
  */
 class ShiftProdSaleListAdapter(val dataList: MutableList<ShiftProductSaleResult.ItemsBean>) :
     RecyclerView.Adapter<ShiftProdSaleListAdapter.ShiftProdViewHolder>() {
+
+    // Every item of the shift, while dataList holds only the rows currently shown.
+    private val allItems = dataList.toMutableList()
+
+    // Text that the name of a shown product must contain; empty shows every item.
+    private var nameKeyword = ""
 
     /**
      * Holds the four text views, found once for each inflated row.
@@ -57,12 +64,34 @@
     }
 
     /**
-     * Clears and then copies, so itemList must be a separate list. notifyDataSetChanged is needed
-     * because both the size and every row may change.
+     * Replaces every item of the shift and keeps the current name filter. itemList should not be
+     * dataList, which may hold only part of the shift.
      */
     fun refreshData(itemList: List<ShiftProductSaleResult.ItemsBean>) {
+        allItems.clear()
+        allItems.addAll(itemList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the products whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every item again.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        showMatchingItems()
+    }
+
+    /**
+     * Refills dataList from allItems. notifyDataSetChanged is needed because both the size and
+     * every row may change.
+     */
+    private fun showMatchingItems() {
         dataList.clear()
-        dataList.addAll(itemList)
+        allItems.filterTo(dataList) {
+            nameKeyword.isEmpty() ||
+                it.productName?.contains(nameKeyword, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
